The drawable for each article image resource is decided by brand alone, or by the shared article provider when the brand has none. A screen that wants a different up-next placeholder, or its own image for any other article resource, has no way to ask for one short of writing a whole provider. Let whoever creates the provider optionally supply drawables for chosen article image resources, with those taking precedence over both the brand's drawables and the shared defaults. Resources left out, and providers created with only a brand, must resolve exactly as they do now.

The provider takes a single input, the brand, and builds a table from it when it is created. For every AcImageResource the table holds either a drawable picked by a when on the brand or null, and a null entry is answered by the shared default provider at lookup. Nothing in that chain can be influenced from outside except by choosing another brand, and that would change the top bar logo as well as the placeholders.

The up-next placeholder is where this pinches most. Its own comment says it reuses the brand placeholder drawable of the article image, so the two are always the same picture. That is a sensible default, but a screen showing up-next items in a different shape may well want something else. The same limit applies to resources with no brand drawable, where the shared provider's answer is final. The need, then, is for a per-resource choice made by the code that creates the provider, not one more branch on the brand.

I want an optional constructor parameter, a map from AcImageResource to a drawable id, empty by default. Extra brand branches would not help, because two screens of the same brand could still not differ. A separate parameter for the up-next placeholder alone would cover one resource and invite another parameter for the next. A map keyed by the enum matches the shape of the table that already exists and covers every resource at once. Wrapping this provider in another one at the call site is possible, but each screen would then repeat the same lookup and fallthrough.

The supplied drawable belongs in the table, consulted before the when on the resource. Placing it there keeps the lookup untouched: a supplied value is simply a non-null entry, so the existing fallthrough never reaches the shared provider for it. It also means the map is read only during construction, so the parameter does not have to be kept as a property, and altering a mutable map afterwards has no effect on a provider that already exists. I think that is the right behaviour for a table described as built once.

Take a provider created with a brand and a map sending UP_NEXT_PLACEHOLDER to 42. Today there is no place to pass that map, and UP_NEXT_PLACEHOLDER resolves to the brand's image placeholder drawable. With the parameter, the table entry is 42 and the lookup gives 42, while TOP_BAR_LOGO is absent from the map, yields null there, and goes on to the brand's logo as before. If the map instead names a resource that falls in the else branch, its entry becomes the supplied id rather than null, so the shared provider is no longer asked about it.

Overriding the article image placeholder will not carry over to the up-next one, since each resource is looked up under its own key. I prefer that to a hidden link between them, but the comment about reuse has to say that it describes the default. The file header and the lookup comment also need to mention supplied drawables, because both currently present the brand as the only source of entries. A resource that is not an AcImageResource still gives null; the map's key type leaves no way to supply one. The app setup and the article details view both construct the provider with one argument, and the empty default keeps those calls compiling with the same results.

Tests should pin a supplied drawable winning over a brand drawable, and winning for a resource that has none. They should also check that supplying only the article image placeholder leaves the up-next one on the brand's drawable, and that a provider created with just a brand answers every AcImageResource as it does now. The ids are plain integers, so the cases probably need little more than a stub context.

@@ -1,9 +1,9 @@
 /*
  * Maps the article module's image resources to this brand's drawables. A table covering every
- * AcImageResource is built once when the provider is created; the top bar logo and both
- * placeholders get a drawable chosen by brand, and every other resource maps to null. On lookup,
- * the table is checked first and the shared AcImageResourceProvider answers whatever it leaves
- * null.
+ * AcImageResource is built once when the provider is created. A drawable supplied by the caller
+ * comes first; failing that, the top bar logo and both placeholders get a drawable chosen by
+ * brand, and every other resource maps to null. On lookup, the table is checked first and the
+ * shared AcImageResourceProvider answers whatever it leaves null.
  */
 package com.evtara.media.news.android.articles
 
@@ -15,18 +15,26 @@
 import com.dralanor.trikot.viewmodels.declarative.configuration.VMDImageProvider
 import com.dralanor.trikot.viewmodels.declarative.properties.VMDImageResource
 
+/**
+ * @param brand chooses the top bar logo and the placeholders.
+ * @param drawableOverrides drawable ids to use for the given resources, ahead of both the brand's
+ * drawables and the shared defaults. Each resource is overridden on its own, and resources left
+ * out resolve as usual. The map is read once, when the provider is created.
+ */
 class NewsArticleImageResourceProvider(
-    private val brand: NewsBrand
+    private val brand: NewsBrand,
+    drawableOverrides: Map<AcImageResource, Int> = emptyMap()
 ) : VMDImageProvider {
 
     private val resourceProvider = AcImageResourceProvider()
 
     /**
      * associateWith keys the map by every enum value, so a lookup always finds its key, but the
-     * value may be null.
+     * value may be null. An override is taken before the brand is considered, so it can also cover
+     * a resource that has no brand drawable.
      */
     private val resourceIds = AcImageResource.values().associateWith {
-        when (it) {
+        drawableOverrides[it] ?: when (it) {
             AcImageResource.TOP_BAR_LOGO -> when (brand) {
                 NewsBrand.CTV_NEWS -> R.drawable.ac_article_top_bar_logo_ctvnews
                 NewsBrand.BNN -> R.drawable.ac_article_top_bar_logo_bnn
@@ -38,8 +46,9 @@
                 NewsBrand.CP24 -> R.drawable.image_placeholder_cp24
             }
 
-            // The up-next placeholder reuses the same brand placeholder drawable as the article
-            // image placeholder.
+            // By default the up-next placeholder reuses the same brand placeholder drawable as the
+            // article image placeholder. Overriding one of the two leaves the other on the brand
+            // drawable.
             AcImageResource.UP_NEXT_PLACEHOLDER -> when (brand) {
                 NewsBrand.CTV_NEWS -> R.drawable.image_placeholder_ctvnews
                 NewsBrand.BNN -> R.drawable.image_placeholder_bnn
@@ -52,7 +61,8 @@
 
     /**
      * A resource that isn't an AcImageResource gives null. A null table entry falls through to the
-     * default provider, so only the brand-specific entries are overridden.
+     * default provider, so only the caller-supplied and brand-specific entries replace its
+     * answers.
      */
     override fun resourceIdForResource(resource: VMDImageResource, context: Context): Int? =
         (resource as? AcImageResource)?.let { imageResource ->
